When someone taps the button to move selected videos into the private folder, the screen leaves no trace of what it does. A tap with nothing selected, a selected video without a path or cache path, and a failed move are all hard to tell apart from a device log. Please make these cases diagnosable there, without logging file names ourselves and without changing how the move behaves.

The click listener on `binding.backButton` filters `adapter.videos` by `isSelected`, and if the result is not empty it collects paths and starts `moveFilesToPrivateFolder`. Nothing in that sequence writes to the log. An empty selection ends silently, so a tap that does nothing looks the same as a tap that never arrives. A selected item with a null `path` or `cachePath` hits one of the `!!` operators, and the resulting exception says nothing about which item is at fault. An error from the move goes straight into the chain that ends in `FileUpdateObserver`. Whether that observer logs anything still has to be checked.

I want one debug line per tap, written before the emptiness check, with the selected count and the total. That covers the empty and the non-empty case with a single call, so no `else` branch is needed. Inside the loop, an error line precedes the `!!` operators when either value is null. It gives the position in `adapter.videos` and says which of the two values is missing. I use the position because names and paths of videos headed for a private folder do not belong in our messages. I look the position up by identity, since two entries that compare equal would otherwise both resolve to the first one.

Replacing `!!` with a check that carries its own message is tempting, but it would change the exception type, and skipping the broken item would change what gets moved. Both go beyond diagnostics, so the `!!` operators stay and still throw. For the move itself I use `doOnError`, which only observes the error and passes it on to the same subscriber. It sits before `observeOn`, so the failure is logged on the upstream side, before the hop to the main thread. I pass the throwable along for its stack trace. Its own message could contain a path, which I accept because the cause is the useful part.

Take three listed videos with the second and third selected, where the third has a `path` but a null `cachePath`. Today the second item is collected, then the third throws at `videoItem.cachePath!!` with no hint of its position. With the new lines the log first says that 2 of 3 videos are selected, then that position 2 has `path missing=false, cachePath missing=true`, and the same exception follows. With three videos and none selected, today's tap leaves nothing, while the new one logs 0 of 3 and still starts no move.

The comment above the listener says that a click with nothing selected does nothing, so it needs rewording. The tag goes into the companion object as a private constant, which leaves the companion usable as before. A test should pin down that an empty selection still never calls the repository, that a null `cachePath` still throws after the error line, and that a failing move still delivers its error to the subscriber.

@@ -9,6 +9,7 @@
 package com.elvalia.videodownloaderlib.ui.privatevideo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,18 +110,32 @@
             )
         }
 
-        // With nothing selected the click does nothing. Each selected item needs a non-null path
-        // and cachePath, or the !! throws. The three lists stay parallel by index: selecting a.mp4
-        // and b.mp4 gives two source paths, two cache paths, and privateFolderPath plus a.mp4 and
-        // plus b.mp4 as destinations.
+        // With nothing selected the click only logs the count. Each selected item needs a non-null
+        // path and cachePath, or the !! throws right after the item is logged. The three lists
+        // stay parallel by index: selecting a.mp4 and b.mp4 gives two source paths, two cache
+        // paths, and privateFolderPath plus a.mp4 and plus b.mp4 as destinations.
         binding.backButton.setOnClickListener {
             val selectedVideoItems = adapter.videos.filter { it.isSelected }
+            Log.d(
+                TAG,
+                "Move requested: ${selectedVideoItems.size} of ${adapter.videos.size} videos selected"
+            )
             if (selectedVideoItems.isNotEmpty()) {
                 val selectedCachePathList = ArrayList<String>()
                 val selectedPathList = ArrayList<String>()
                 val destinationPathList = ArrayList<String>()
 
                 selectedVideoItems.forEach { videoItem ->
+                    if (videoItem.path == null || videoItem.cachePath == null) {
+                        // Identified by list position, so that no file name is written to the log.
+                        val position = adapter.videos.indexOfFirst { it === videoItem }
+                        Log.e(
+                            TAG,
+                            "Selected video at position $position is incomplete: " +
+                                "path missing=${videoItem.path == null}, " +
+                                "cachePath missing=${videoItem.cachePath == null}"
+                        )
+                    }
                     selectedPathList.add(videoItem.path!!)
                     selectedCachePathList.add(videoItem.cachePath!!)
                     destinationPathList.add(
@@ -141,6 +156,10 @@
                 viewModel.disposables.add(
                     viewModel.repository.moveFilesToPrivateFolder(fileUpdateRequest)
                         .subscribeOn(Schedulers.io())
+                        // Only logs; the error still reaches the subscriber below.
+                        .doOnError { error ->
+                            Log.e(TAG, "Moving ${selectedVideoItems.size} videos failed", error)
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(FileUpdateObserver(viewModel, fileUpdateRequest))
                 )
@@ -179,5 +198,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PrivateVideoAdding"
+    }
 }
